When the mod load test fails, it says very little about which registry entry is at fault. A wrong count gives only two numbers, such as 175 against 174. The check that every wobr block has its own block item stops at the first bad block, often with a bare cast or null error that doesn't name it. With well over a hundred blocks, finding the culprit is slow. A failed count should list the wobr entries that were found, and the block item check should report every offending block by name with the reason. All present checks must stay as strict.

The test does two kinds of bulk checking. It counts the entries whose registry key starts with wobr: in five registries, and it walks the blocks to make sure each wobr block has a BlockItem under the same name that points back at it. Both checks are sound, but both throw away the names at the moment they are needed. The counting helper ends in count(), so by the time assertEquals sees the result only a number is left. The walk does a cast, a call and an assertSame in one expression, so the first bad block ends the test and whatever exception comes out is the whole report.

Take a block missing from the registry. Today the block line fails with expected 175 but was 174, and I would have to compare the mod's contents with the registry by hand. If the helper keeps the matching names as a sorted list and compares its size, the same failure still says 175 against 174 but also prints the 174 names that were found, one per line. A missing name, or an unexpected one when the count is too high, can then be spotted by comparing with an earlier list. I build the text in a supplier, so a passing run does not assemble it.

I use a list and not a set for the names. The present helper counts values, and a set would quietly collapse two values that reported the same key. The list keeps the number identical to what count() gives, so the expected figures 175, 195, 5, 2 and 39 stay as they are. The comparison moves into the helper because the names and the number have to meet in one place; leaving the helper to return a number would mean a second walk of the registry at every call just for the message.

The second example is a block item registered under the wrong name, say the one for wobr:lava_block. The item count is still 195, so the counts pass and the walk is what catches it. Today getValue returns either null, in which case the cast succeeds and func_179223_d throws a NullPointerException, or some default item, in which case the cast throws a ClassCastException. Which of the two happens depends on how the item registry is set up, and neither message gives the block's name. With the new lines the first case yields the entry wobr:lava_block=no item, and the second yields the same key with the class of the item that was found instead.

So I sort the failures into three reasons: no item, an item that is not a BlockItem, and a BlockItem that belongs to a different block. The last keeps the identity comparison that assertSame makes today, using == and not equals, so a lookalike block does not slip through. For that case I print the other block through its own toString, which is probably readable enough, and the key already names the block being checked. A null target also lands there without throwing.

An alternative would be to keep the loop and pass the block name as a message to assertSame. That would not help, because the cast and the call on null blow up before assertSame is reached, and it would still stop at the first block. When one registration step goes wrong, many blocks probably break together, and seeing them all at once points at the cause. Collecting into a sorted map and comparing it with an empty map gives that list in a stable order, with no special formatting code.

Nothing is loosened: every block that fails today puts an entry in the map, and a non-empty map fails the test. The order of the checks stays too, counts first and pairing last. The comment above the walk speaks of the cast or the assertSame failing, which no longer holds, so it has to describe the collected reasons. The file's opening comment should also mention that failures name the entries.

@@ -2,12 +2,19 @@
  * Loads the mod through Launcher and checks the count of wobr-namespaced entries in each registry.
  * It also checks that static block, item, entity and potion fields are the same objects the
  * registries return, and that every wobr block has a BlockItem registered under the same name.
+ * A failed count lists the wobr entries found, and a failed BlockItem check lists every bad block.
  */
 package net.mcreator.wobr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,11 +38,11 @@
 		// There must be 217 mod elements. Of the 195 wobr items, 175 are the block items checked
 		// at the end, leaving 20 other items.
 		assertEquals(217, mod.elements.getElements().size());
-		assertEquals(175, wobr(ForgeRegistries.BLOCKS));
-		assertEquals(195, wobr(ForgeRegistries.ITEMS));
-		assertEquals(5, wobr(ForgeRegistries.ENTITIES));
-		assertEquals(2, wobr(ForgeRegistries.POTIONS));
-		assertEquals(39, wobr(ForgeRegistries.SOUND_EVENTS));
+		assertWobrCount(175, ForgeRegistries.BLOCKS);
+		assertWobrCount(195, ForgeRegistries.ITEMS);
+		assertWobrCount(5, ForgeRegistries.ENTITIES);
+		assertWobrCount(2, ForgeRegistries.POTIONS);
+		assertWobrCount(39, ForgeRegistries.SOUND_EVENTS);
 		assertNotNull(AcaciaFramedBlackStainedGlassBlock.block);
 		// The block's item is looked up both by name and through Item.field_179220_a, and both
 		// lookups must return the same object.
@@ -47,17 +54,38 @@
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wobr:entitybulletbullet_ranged")), BulletRangedItem.arrow);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wobr:ormath_hunter")), OrmathHunterEntity.entity);
 		// Every block whose name starts with wobr: needs an item under the same name that is a
-		// BlockItem pointing back at that block. Otherwise the cast or the assertSame fails.
+		// BlockItem pointing back at that block. All blocks that break this are reported together.
+		Map<String, String> problems = new TreeMap<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block.getRegistryName().toString().startsWith("wobr:"))
-				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
+			if (block.getRegistryName().toString().startsWith("wobr:")) {
+				String problem = blockItemProblem(block);
+				if (problem != null)
+					problems.put(block.getRegistryName().toString(), problem);
+			}
+		assertEquals(Collections.emptyMap(), problems);
 	}
 
 	/**
-	 * Counts the values whose registry key, looked up from the value through the registry, starts
-	 * with "wobr:".
+	 * Checks the number of values whose registry key, looked up from the value through the
+	 * registry, starts with "wobr:". The failure message lists those keys in sorted order.
 	 */
-	private static <V> long wobr(IForgeRegistry<V> registry) {
-		return registry.getValues().stream().filter(v -> registry.getKey(v).toString().startsWith("wobr:")).count();
+	private static <V> void assertWobrCount(int expected, IForgeRegistry<V> registry) {
+		List<String> names = registry.getValues().stream().map(v -> registry.getKey(v).toString())
+				.filter(name -> name.startsWith("wobr:")).sorted().collect(Collectors.toList());
+		assertEquals(expected, names.size(), () -> "wobr entries found:\n" + String.join("\n", names));
+	}
+
+	/**
+	 * Says what is wrong with the item registered under the block's name, or returns null if it is
+	 * a BlockItem pointing back at that block.
+	 */
+	private static String blockItemProblem(Block block) {
+		Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		if (item == null)
+			return "no item";
+		if (!(item instanceof BlockItem))
+			return "not a BlockItem but a " + item.getClass().getName();
+		Block target = ((BlockItem) item).func_179223_d();
+		return target == block ? null : "BlockItem of " + target;
 	}
 }
